Once the credit history has loaded its last page, the screen has no way to pick up new entries: the end state is permanent, and every further request for a page does nothing. Users need to reload the history from the beginning. The current list should stay in place until the new first page arrives, and survive if the reload fails. The screen should be able to tell a reload from ordinary page loading, and a successful reload should clear an earlier error. Overlapping requests must not add the same page twice, and late answers from before a reload must be ignored.

The paging state of this class only moves forward. `reachedEnd` becomes true as soon as a page has fewer than `pageSize` results, and `fetchTokenHistory` then returns on its first line. Nothing sets the flag back to false, so credits spent or received after that point cannot appear for as long as this view model lives.

Simply setting `reachedEnd` to false would not help. The next request would still send the current `firstResultId`, and its results would be appended to the lists already in `groupedHistory`. Starting over therefore means that three values have to change together: the cursor, the end flag and the grouped entries.

The obvious approach is to reset those three values when the user asks for a reload and then fetch. I reject it because the published LiveData value is the very map that `groupedHistory` refers to. Clearing it would empty the map that observers already hold, before any replacement exists. If the request then failed, the old entries and the old cursor would both be gone, and the user would be left with less than before.

Instead I put the three values into one small private class, `HistoryPaging`, and keep the current instance in `paging`. An ordinary page request works on that instance, while a reload works on a new, empty one. The new instance becomes `paging` only after its first page has been processed. A failed reload therefore needs no restore step: the old instance has not been touched, and scrolling can continue from its cursor.

Take a history of 42 entries. The first page has 30 results, so paging stays open, and the second has 12, so `reachedEnd` becomes true. If one more entry is created on the server, calling `fetchTokenHistory` today returns at once and the list stays at 42. With `refreshTokenHistory`, the request goes out with a null cursor and a size of 30. When 30 results come back, the published map holds those 30 entries, `reachedEnd` is false on the new instance, and the next `fetchTokenHistory` call continues from the new cursor.

Overlapping requests are the second weakness. Today nothing stops a second `fetchTokenHistory` call while the first is unanswered. Both calls read the same `firstResultId`, so both ask for the same page, and both callbacks append it. On a fresh view model, two quick calls send null twice, and if each brings the same 30 results the map ends up with 60 entries. With `requestInFlight`, the second call returns early and the map holds 30.

A reload makes overlap more likely, because a user can ask for one while a page is still loading. I let the reload win rather than wait. Each request takes the next value of `latestRequestId`, and its callbacks do nothing if a newer request has started since. For instance, if page request 3 is pending and the reload becomes request 4, the late answer to request 3 is dropped. The loading flag also stays true until request 4 is answered, because the older request is no longer allowed to clear it.

I considered cancelling the earlier coroutine job instead. That would depend on how the repository call reacts to cancellation: the results arrive through a `ListCallback` object, which could probably still be invoked after the job is cancelled. Comparing a number inside the callback is correct in either case. Plain fields are enough for this, since the callbacks already assign LiveData through `value`, which requires the main thread.

The order of operations after a page arrives matters. Setting the map's LiveData value runs active observers immediately, and an observer may well ask for another page from there. So `processHistoryResults` installs the instance and sets `requestInFlight` to false before it publishes; otherwise that nested call would be silently ignored. `finishLoading` then checks the request number again, so that it does not switch off the loading flag of a request that has just been started.

The failure paths go through one function, used by both `onFailure` and the catch block. It ignores superseded requests, reopens paging, stores the failure and ends the loading state, in the same order of error first and loading second as today. An exception thrown while converting a page still ends up in the catch block whenever it propagates out of the repository call. During a reload, such an exception leaves the old history intact, because only the new instance was being filled.

For error handling I make one deliberate difference. An ordinary page success still leaves the last failure in `error`, as it does today. A reload whose page arrives sets `error` to null, because a user who reloads after a failure should not keep seeing that failure beside fresh entries. The LiveData is already typed as nullable, so observers compile unchanged, but one that assumes a non-null value at run time should be checked.

I also add a `refreshing` flag next to `loading`. The `loading` flag is true for both kinds of request, which keeps its meaning for existing observers. The separate flag lets a screen show a reload indicator at the top without confusing it with the one for the next page. The bottom sheet fragment calls `fetchTokenHistory()` without arguments, and that call keeps working with no change there; wiring a gesture to `refreshTokenHistory` is a separate step.

Two edge cases deserve attention. If a reload returns an empty page, the new instance has no groups, a null cursor and `reachedEnd` set to true, so an empty map is published, which correctly describes an empty history. If the repository never answers a request, `fetchTokenHistory` stays blocked, whereas today another call would send a second request. A reload is not blocked by `requestInFlight`, so it remains a way out of that situation.

Tests should use a fake repository that answers on demand. They should check that a reload after a short last page sends a null cursor and replaces the entries instead of appending them, and that a failed reload leaves both the published map and the next cursor as they were. They should also check that two calls before an answer produce one request, that a late page from before a reload changes nothing, and that `loading` stays true until the reload itself is answered. A final case should call `fetchTokenHistory` from an observer of the grouped history and confirm that the request is sent.

@@ -3,9 +3,10 @@
  * publishes them through LiveData, and also loads the current credit balance. fetchTokenHistory
  * asks YceApiRepositoryUtils for a page, and its callback hands the page to processHistoryResults.
  * That method picks a label for each entry with getCreditDay, builds titles from the provider's
- * cloud config through translateCreditDetailName, and appends the entries to groupedHistory. The
- * paging cursor (firstResultId), the end flag and the grouped map are kept across calls, so each
- * page extends what earlier pages built.
+ * cloud config through translateCreditDetailName, and appends the entries to the day groups of a
+ * HistoryPaging, which also holds the paging cursor (firstResultId) and the end flag. It is kept
+ * across calls, so each page extends what earlier pages built. refreshTokenHistory starts over
+ * with an empty HistoryPaging, which replaces the kept one only once its first page has arrived.
  */
 package com.renvivel.viewmodel
 
@@ -47,34 +48,62 @@
     private val pageSize = 30
 
     /**
-     * Sent as the cursor for the next request and replaced by the id of the first item of each
-     * non-empty page.
-     */
-    private var firstResultId: String? = null
-    /**
-     * Once true, fetchTokenHistory returns without making a request, and nothing in this class
-     * sets it back to false.
-     */
-    private var reachedEnd = false
-
-    /**
-     * Is true from the start of a request until either callback or the catch block clears it.
+     * Paging progress together with the entries it has produced, so that a refresh can build a new
+     * history without touching the one already published.
+     */
+    private class HistoryPaging {
+        /**
+         * Sent as the cursor for the next request and replaced by the id of the first item of each
+         * non-empty page.
+         */
+        var firstResultId: String? = null
+
+        /**
+         * Once true, fetchTokenHistory returns without making a request until a refresh replaces
+         * this paging.
+         */
+        var reachedEnd = false
+
+        /**
+         * Keeps groups across pages, with labels in the order they first appear, because
+         * mutableMapOf keeps insertion order.
+         */
+        val groupedHistory = mutableMapOf<String, MutableList<CreditHistoryModel>>()
+    }
+
+    private var paging = HistoryPaging()
+
+    /**
+     * Number of the newest history request. Results and failures of older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Is true while the newest history request is unanswered. fetchTokenHistory does nothing in
+     * that time, so the same page is not appended twice.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Is true from the start of a request until the newest request succeeds or fails. A request
+     * that was replaced by a refresh does not clear it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Holds the most recent failure; this class never clears it on a later success.
+     * Is true only while a request made by refreshTokenHistory is running.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    /**
+     * Holds the most recent failure. A refresh clears it when its page arrives; the success of an
+     * ordinary page does not.
      */
     private val _error = MutableLiveData<ApiFailure?>()
     val error: LiveData<ApiFailure?> get() = _error
 
-    /**
-     * Keeps groups across pages, with labels in the order they first appear, because mutableMapOf
-     * keeps insertion order.
-     */
-    private val groupedHistory = mutableMapOf<String, MutableList<CreditHistoryModel>>()
-
     private val _groupedHistoryLiveData = MutableLiveData<Map<String, List<CreditHistoryModel>>>()
     val groupedHistoryLiveData: LiveData<Map<String, List<CreditHistoryModel>>> get() = _groupedHistoryLiveData
 
@@ -83,35 +112,69 @@
 
     /**
      * Each call requests one page of pageSize entries starting from the current cursor and reports
-     * the outcome through the loading, error and grouped-history LiveData.
+     * the outcome through the loading, error and grouped-history LiveData. A call made while
+     * another history request is unanswered, or after the last page, does nothing.
      */
     fun fetchTokenHistory() {
-        if (reachedEnd) return
+        if (paging.reachedEnd || requestInFlight) return
+        requestHistoryPage(paging, isRefresh = false)
+    }
+
+    /**
+     * Loads the history again from its first page and replaces any request that is still running.
+     * The published history stays as it is until the new page arrives. If the refresh fails,
+     * fetchTokenHistory continues from where the old history stopped.
+     */
+    fun refreshTokenHistory() {
+        requestHistoryPage(HistoryPaging(), isRefresh = true)
+    }
+
+    private fun requestHistoryPage(target: HistoryPaging, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        requestInFlight = true
         viewModelScope.launch {
             try {
                 _loading.value = true
+                _refreshing.value = isRefresh
                 YceApiRepositoryUtils.getTokenHistory(
-                    firstResultId,
+                    target.firstResultId,
                     pageSize,
                     object : ListCallback<GetTokenHistoryResult> {
                         override fun onListLoaded(data: List<GetTokenHistoryResult>) {
-                            processHistoryResults(data)
-                            _loading.value = false
+                            if (requestId != latestRequestId) return
+                            if (isRefresh) _error.value = null
+                            processHistoryResults(data, target)
+                            finishLoading(requestId)
                         }
 
                         override fun onFailure(apiFailure: ApiFailure) {
-                            _error.value = apiFailure
-                            _loading.value = false
+                            failHistoryRequest(requestId, apiFailure)
                         }
                     }
                 )
             } catch (e: Exception) {
                 // Covers only exceptions thrown while making the call; failures the repository
                 // reports arrive through onFailure.
-                _error.value = ApiException(e)
-                _loading.value = false
-            }
-        }
+                failHistoryRequest(requestId, ApiException(e))
+            }
+        }
+    }
+
+    private fun failHistoryRequest(requestId: Int, failure: ApiFailure) {
+        if (requestId != latestRequestId) return
+        requestInFlight = false
+        _error.value = failure
+        finishLoading(requestId)
+    }
+
+    /**
+     * Checks the request number again, because an observer notified just before may already have
+     * started the next request, which then owns both flags.
+     */
+    private fun finishLoading(requestId: Int) {
+        if (requestId != latestRequestId) return
+        _loading.value = false
+        _refreshing.value = false
     }
 
 
@@ -129,12 +192,12 @@
             .also { translations = it }
     }
 
-    private fun processHistoryResults(data: List<GetTokenHistoryResult>) {
+    private fun processHistoryResults(data: List<GetTokenHistoryResult>, target: HistoryPaging) {
         // For example, 30 results leave paging open, while 12 or 0 results end it.
-        reachedEnd = data.size < pageSize
+        target.reachedEnd = data.size < pageSize
         // A page that is empty, or whose first item has a null id, leaves the previous cursor in
         // place.
-        data.firstOrNull()?.id?.let { firstResultId = it }
+        data.firstOrNull()?.id?.let { target.firstResultId = it }
 
         val i18n = getTranslations()
         for (result in data) {
@@ -185,7 +248,7 @@
                 }
             // getOrPut appends to a label's existing list, so a later page can add entries under a
             // label created by an earlier page.
-            val creditHistory = groupedHistory.getOrPut(displayDay) { arrayListOf() }
+            val creditHistory = target.groupedHistory.getOrPut(displayDay) { arrayListOf() }
             // The expiry comes from the first token only. The date is always formatted as
             // MM/dd/yyyy in the US locale, whatever the device's locale. The title may be null
             // when no config entry matches.
@@ -215,9 +278,12 @@
 
         }
 
-        // Posts the same mutable map every time, so observers get the whole accumulated history
-        // rather than only the latest page.
-        _groupedHistoryLiveData.value = groupedHistory
+        // Both are set before publishing, so that an observer can ask for the next page at once.
+        paging = target
+        requestInFlight = false
+        // Posts the same mutable map for every page until a refresh brings a new one, so observers
+        // get the whole accumulated history rather than only the latest page.
+        _groupedHistoryLiveData.value = target.groupedHistory
     }
 
     /**
